When the earbuds are disconnected, the rows on the home menu card are dimmed and lose their click listeners, yet each row is still marked clickable. It therefore swallows touches and is reported as clickable to accessibility services. A connection change in the middle of a refresh can also leave the card mixed, for example fully opaque rows that do nothing when tapped. After any refresh, all three rows should agree on one connection state: enabled, opaque and clickable when connected, or disabled, dimmed and not clickable when disconnected. Row order and click behaviour while connected stay unchanged.

The refresh in release does three things that depend on the connection. It enables or disables the whole item view through UiUtils.setEnabledRecursive, it sets the alpha of the three icons, and it attaches click listeners to the three row layouts. Each of these steps calls device!!.isConnected() for itself, so a single refresh asks the same question five times: once for the enabled state, once per icon, and once before attaching the listeners.

The first defect is in how the listeners are cleared. The code calls setOnClickListener(null) on each layout, and the comment above says that a disconnected card therefore has no clickable rows. That is not what Android's View does. setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever argument it receives, including null. After the three clearing calls every row has no listener but has its clickable flag set, and nothing later in the disconnected path resets that flag.

The flag matters even though the rows are also meant to be disabled. A disabled view that is clickable still consumes touch events in onTouchEvent without reacting to them, whereas a disabled view that is not clickable lets them pass to its parent. The flag is also copied into the accessibility node, so a screen reader is told that the row supports a click when there is nothing behind it.

The second defect comes from the repeated reads. Nothing in release ensures that the five isConnected() calls return the same value. The state is probably updated from somewhere other than this method, so it can change between two calls. A later refresh probably repairs the card, but until then the enabled state, the opacity and the listeners can contradict each other.

Take a device that is disconnected for the whole refresh. Under the present lines the icons get alpha 0.4f and the listeners are null, but isClickable() on each row returns true. Under the new lines the icons still get 0.4f and the listeners are still null, while isClickable() returns false, because the flag is set to the connection value after the listener call.

Now take a device that drops its connection after the fourth read. Today the view tree is enabled and all three icons are at 1.0f, but the fifth read returns false, so no listener is attached and the rows look usable while taps do nothing. With a single read the value is true throughout. The card is then consistently in the connected state, with listeners attached, until the next refresh picks up the disconnection. That is slightly stale, but it is a state the click listener already has to cope with, since a disconnection can always happen between a refresh and a tap.

I want to read the state once, right after device is assigned, and hand that value to everything that follows. The rows then need the same three settings each: icon alpha, listener and clickable flag. I put these into one private function that takes the row layout, the icon, the index and the connection value. Keeping them together means that one row cannot be given the alpha of one state and the listener of the other, and the order of the listener call and the flag is written in only one place.

A smaller alternative would be to keep the present structure and add three setClickable(false) calls after the clearing calls. That would fix the flag, because attaching a real listener turns it on again, but it would leave the separate reads and therefore the mixed states. Another option would be to skip setOnClickListener(null) when disconnected and only reset the flag. I reject that because a holder that was refreshed while connected would keep its old listener, and code that calls performClick could still reach it.

The order inside the function is essential. If setClickable(connected) ran before setOnClickListener, a disconnected row would be switched back to clickable by the null listener and the defect would remain. I record this in a comment, because the call looks redundant to anyone who does not know the side effect. In the connected case the explicit flag merely repeats what setOnClickListener has already done.

Several things have to stay as they are. The listener constructor takes the card and an int, so the function passes this and the indexes 0, 1 and 2 in the present order: sound effect, earbuds control, voice control. A new listener is still created on every connected refresh. The device field is still assigned on every refresh that has a holder, since the listener may read it. The home activity constructs the card with only itself as argument, and the constructor is untouched. The visibility of the third row is decided separately, and a hidden row still receives the same treatment as the other two.

The comments need attention as well. The remark that clearing the listeners leaves no clickable rows is false today and disappears with the clearing calls. The description at the top of the file should say that the state is read once per refresh and what each state means for the rows. A short note on the device field should explain why its connection state is not queried repeatedly.

A test should bind a holder with a disconnected device and check that each row has isClickable() false, hasOnClickListeners() false and an icon alpha of 0.4f. It should then refresh with a connected device and expect true, true and 1.0f, and go back to disconnected to prove that the flag is reset after a listener was attached. A further case can use a fake device whose isConnected() returns true on the first call and false afterwards, and assert that all rows end up fully connected. That last case is the one that fails if somebody reintroduces a second read.

@@ -2,9 +2,10 @@
  * Builds the home-screen card with three menu rows: sound effect, earbuds control and voice
  * control. createViewHolder fills a ThreeLayoutCardHolder with each row's layout and icon. bind
  * stores that holder and calls release. release reads the connection state from
- * Application.coreService. It then enables or dims the whole card, decides whether the voice
- * control row is shown, and attaches click listeners only while connected. Nothing is refreshed
- * until bind has supplied a holder.
+ * Application.coreService once per refresh and applies that one value to the whole card. While
+ * connected, the rows are enabled, fully opaque and clickable. While disconnected, they are
+ * disabled, dimmed and not clickable. release also decides whether the voice control row is
+ * shown. Nothing is refreshed until bind has supplied a holder.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -30,6 +31,10 @@
     val logTag = "Paran_CardMenu"
     /** The host screen, as a field for the Java click listener. */
     @JvmField val activity: Activity = mActivity
+    /**
+     * Assigned again on every refresh. Its connection state may change between two calls, so
+     * release reads it once and passes the result on to each row.
+     */
     var device: DeviceManager? = null
     /**
      * Stays null until the first bind. While it is null, release does nothing.
@@ -59,6 +64,24 @@
         return viewHolder
     }
 
+    /**
+     * Puts one menu row into the connected or the disconnected state. The icon's opacity, the click
+     * listener and the clickable flag all follow [connected]. [index] tells the listener which row
+     * it belongs to.
+     */
+    private fun updateRow(rowLayout: View, rowImage: View, index: Int, connected: Boolean) {
+        // A disconnected device leaves the icon at 40% opacity.
+        val iconAlpha = if (connected) 1.0f else 0.4f
+        rowImage.setAlpha(iconAlpha)
+
+        // A new listener is created on every connected refresh. A disconnected refresh clears it.
+        val listener = if (connected) CardMenuControlClickListener(this, index) else null
+        rowLayout.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call.
+        rowLayout.setClickable(connected)
+    }
+
     override fun release() {
         Log.i(this.logTag, "updateUI")
 
@@ -67,17 +90,12 @@
         }
 
         device = Application.coreService
+        // Read only once, so that a connection change during the refresh cannot leave the card
+        // partly connected and partly disconnected.
+        val connected = device!!.isConnected()
 
         // Enables or disables the entire card view tree at once, including all three rows.
-        UiUtils.setEnabledRecursive(viewHolder!!.itemView, device!!.isConnected())
-        // All three icons get the same alpha: 1.0 when connected, 0.4 otherwise. For example, a
-        // disconnected device leaves each icon at 40% opacity.
-        val soundEffectAlpha = if (device!!.isConnected()) 1.0f else 0.4f
-        viewHolder!!.firstImage.setAlpha(soundEffectAlpha)
-        val earbudsControlAlpha = if (device!!.isConnected()) 1.0f else 0.4f
-        viewHolder!!.secondImage.setAlpha(earbudsControlAlpha)
-        val conversationalModeAlpha = if (device!!.isConnected()) 1.0f else 0.4f
-        viewHolder!!.thirdImage.setAlpha(conversationalModeAlpha)
+        UiUtils.setEnabledRecursive(viewHolder!!.itemView, connected)
 
         // The voice control row is hidden unless the feature is supported or AOM is enabled
         var visibility = View.VISIBLE
@@ -94,22 +112,10 @@
         // always matches the voice control row's visibility.
         viewHolder!!.itemView.findViewById<View>(ViewIds.underline).setVisibility(visibility)
 
-        // All three listeners are cleared, so a disconnected card has no clickable rows.
-        viewHolder!!.firstLayout.setOnClickListener(null)
-        viewHolder!!.secondLayout.setOnClickListener(null)
-        viewHolder!!.thirdLayout.setOnClickListener(null)
-
-        if (device!!.isConnected()) {
-            // New listeners are created on every connected refresh. The index passed (0, 1, 2)
-            // follows the row order: sound effect, earbuds control, voice control.
-            val firstListener = CardMenuControlClickListener(this, 0)
-            viewHolder!!.firstLayout.setOnClickListener(firstListener)
-
-            val secondListener = CardMenuControlClickListener(this, 1)
-            viewHolder!!.secondLayout.setOnClickListener(secondListener)
-
-            val thirdListener = CardMenuControlClickListener(this, 2)
-            viewHolder!!.thirdLayout.setOnClickListener(thirdListener)
-        }
+        // The index passed (0, 1, 2) follows the row order: sound effect, earbuds control, voice
+        // control.
+        updateRow(viewHolder!!.firstLayout, viewHolder!!.firstImage, 0, connected)
+        updateRow(viewHolder!!.secondLayout, viewHolder!!.secondImage, 1, connected)
+        updateRow(viewHolder!!.thirdLayout, viewHolder!!.thirdImage, 2, connected)
     }
 }
